Each GPS option on the device settings screen says "If set, no other GPS source(s) may be set", but saving accepts any mix of external, internal, emulated and file-read GPS. Save should refuse more than one GPS source and say why, as it already does for record-plus-read.

Today save ORs every chosen row into a fresh properties word. The only check on GPS is that 0x800000000L (record to file) and 0x2000000000L (read from file) are not both set. When they are, m_isGPSConflicted becomes true. actionPerformed then keeps the pane open and shows a dialog whose text names only those two options. Four rows describe themselves as exclusive GPS sources: external (0x400L), internal (0x800L), emulated (0x20000L) and read-from-file (0x2000000000L). Nothing enforces that rule, so a word such as 0xC00 (external plus internal) is stored even though the descriptions say it is not allowed. The setting only takes effect after a restart, so the user finds out late that the result is undefined.

The existing conflict path already does most of the work: save sets the flag, and actionPerformed blocks dismissal and explains the problem. I reuse it rather than add a second flag or a second dialog branch. A fixed dialog string can no longer describe both cases, so save also records the message text in a new private field, and actionPerformed shows that text. The record-plus-read check stays first and keeps its exact wording. The source-count check runs only when that first check passes. I count the source bits against the combined word, not the individual rows, so the logic stays independent of row order. The count uses a plain indexed loop to match the file's style.

Some cases need care. Record-to-file is not a source, so read plus record still gets the original message. Bypass GPS is not a source either and is never counted. Zero sources is valid, because the app then falls back to the Android location. For example, external plus internal (0xC00) is saved today, and with the change it is rejected with the single-source message. External plus read-from-file (0x2000000400) is also saved today and will now be rejected. Encrypt plus record (0x800000100) is still saved and logged as "800000100". A test should pin down each of these words, plus the read-plus-record message staying unchanged.

The header comment and the actionPerformed comment both describe only the two file options, so I update them to cover the new rule as well.

@@ -2,7 +2,8 @@
  * Presents a fixed table of device options as pick-button rows and maps them to and from one
  * 64-bit device-properties word kept in the configuration data. load reads that word and sets each
  * row's answer from its bit mask or bit pair. save ORs the chosen bits into a new word and stores
- * it, unless the GPS file-record and file-read bits are both chosen. actionPerformed drives Save,
+ * it, unless the GPS file-record and file-read bits are both chosen or more than one GPS source bit
+ * (external, internal, emulated, file-read) is chosen. actionPerformed drives Save,
  * the description toggle and Cancel. Row i of getSettingContainers() is paired with entry i of the
  * table, so load and save depend on both arrays having the same order.
  */
@@ -138,6 +139,12 @@
 	 */
 	RMLogger logger;
 
+	/**
+	 * Text of the dialog shown when save refuses the chosen GPS options; set by save together with
+	 * m_isGPSConflicted.
+	 */
+	private String m_GPSConflictMessage;
+
 	
 
 	public DeviceSettingsPane()
@@ -170,9 +177,9 @@
 			}
 			else
 			{
-				// The pane stays open with the unsaved choices, so the user can clear one of the
-				// two GPS file options and press Save again.
-				UIController.getInstance().showDialog("GPS Options", "Both \"Record GPS hits to file\" and \"Read GPS hits from file\" cannot be selected at the same time.");
+				// The pane stays open with the unsaved choices, so the user can clear the
+				// conflicting GPS options and press Save again.
+				UIController.getInstance().showDialog("GPS Options", m_GPSConflictMessage);
 			}
 		}
 		else if (evt.getSource().equals(this.getLeftContainer().getButton1())) 
@@ -248,10 +255,27 @@
 			properties |= value;
 		}
 
+		// External, internal, emulated and file-read GPS are exclusive sources
+		long[] gpsSourceBits = {0x400L, 0x800L, 0x20000L, 0x2000000000L};
+		int gpsSources = 0;
+		for (int i = 0; i < gpsSourceBits.length; ++i)
+		{
+			if ((properties & gpsSourceBits[i]) != 0)
+			{
+				++gpsSources;
+			}
+		}
+
 		// GPS recording and GPS reading cannot both be enabled
 		if ((properties & 0x800000000L) != 0 && (properties & 0x2000000000L) != 0)
 		{
 			m_isGPSConflicted = true;
+			m_GPSConflictMessage = "Both \"Record GPS hits to file\" and \"Read GPS hits from file\" cannot be selected at the same time.";
+		}
+		else if (gpsSources > 1)
+		{
+			m_isGPSConflicted = true;
+			m_GPSConflictMessage = "Only one GPS source (external, internal, emulated or read from file) can be selected at a time.";
 		}
 		else
 		{
